On Android 12 and later, the permission step asks for the Bluetooth connect permission but ignores the answer. After allowing it, the user has to trigger the step again before anything else happens, and after refusing it they get no explanation. Setup should carry on by itself once the permission is allowed, explain a refusal, and offer the app's system settings when Android no longer shows the prompt.

When BLUETOOTH_CONNECT is missing, the code collects it in missingPermissions and calls the fragment's requestPermissions with request code 1001. That branch does nothing else, and its own comment says that progress waits for the next checkRequiredPermission call, from the button or onSelected. The neighbouring requests work differently: the location request has a registered launcher whose callback hands the answer to onLocationPermissionResult, and bluetoothEnableLauncher is set up the same way. The Bluetooth permission is the odd one out, and that is the cause of the stall.

I want to give it a launcher too, using RequestMultiplePermissions so that the existing missingPermissions array can be passed on unchanged. The alternative is to override onRequestPermissionsResult and compare against 1001, but that would keep a second mechanism alive beside the launchers. On a grant, the callback should call checkRequiredPermission and not markBluetoothGranted, because holding the permission does not mean that the adapter is on. The chain then reaches the else branch, where ACTION_REQUEST_ENABLE is used if the adapter is off.

A refusal needs two outcomes. If shouldShowRequestPermissionRationale is true, Android will still show the prompt next time, so a snackbar is enough. If it is false after a refusal, another request probably returns without any dialog, and pressing the button would appear to do nothing. For that case I offer a dialog that opens the app's details page in the system settings. An empty result map means that the request was cancelled, so it belongs with the snackbar. One imprecise case remains: dismissing the very first prompt without choosing can also leave the rationale flag false, so the settings dialog may appear a little early. Answering No just closes it, and the next attempt can still prompt.

Take a phone on Android 12 with Bluetooth off and the permission missing. If the user allows it, the result is BLUETOOTH_CONNECT mapped to true. At present nothing reacts to that value; with the callback, checkRequiredPermission runs at once and the prompt to switch Bluetooth on follows. If the result is false and the rationale flag is false, the user currently sees nothing, whereas the callback opens the settings dialog. Below Android 12 this request is never made, so nothing changes there.

The pager adapters create this fragment with its no-argument constructor, and a launcher held in a property leaves that untouched. It still has to be checked that the hosting activity does not react to request code 1001, though that is unlikely. The class comment also needs a small correction, since the new callback continues the chain without marking an entry true. A test should pin down four results: granted, refused with rationale, refused without rationale, and an empty map. Only the granted one may continue the chain, and only a refusal without rationale may open the dialog.

@@ -4,8 +4,8 @@
  * an Int key mapped to a Boolean in the map chosen by device category, and only keys present in
  * that map are enforced. updatePermissionStatus reads the real system state into the map and
  * re-renders the list. checkRequiredPermission acts on the first false entry, and each result
- * callback marks it true and calls checkRequiredPermission again. onSelected and the button start
- * this chain, and verifyStep blocks the stepper until all present entries are true.
+ * callback marks it true once it is met and calls checkRequiredPermission again. onSelected and the
+ * button start this chain, and verifyStep blocks the stepper until all present entries are true.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.step_permission
 
@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -141,6 +142,38 @@
             onLocationPermissionResult(perms)
         }
 
+    // BLUETOOTH_CONNECT PERMISSION (ANDROID 12 AND LATER)
+    private val bluetoothConnectPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
+            onBluetoothConnectPermissionResult(perms)
+        }
+
+    private fun onBluetoothConnectPermissionResult(perms: Map<String, Boolean>) {
+        when {
+            // The adapter may still be off, so BLUETOOTH is not marked here; the chain decides.
+            perms[Manifest.permission.BLUETOOTH_CONNECT] == true -> checkRequiredPermission()
+            // Cancelled (empty map), or refused while the system would still show the prompt again.
+            perms.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) ->
+                showFragmentLongSnackbar("You need to allow the nearby devices permission")
+            else -> showBluetoothPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, for when the permission prompt is no longer shown
+     */
+    private fun showBluetoothPermissionSettingsDialog() {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setMessage("To configure the device you need to allow the nearby devices permission in the app settings. Open the settings now?")
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(getString(R.string.text_yes)) { _, _ ->
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        dialogBuilder.setNegativeButton(getString(R.string.text_no), null)
+        dialogBuilder.show()
+    }
+
     // BLUETOOTH ENABLE REQUEST
     private val bluetoothEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -359,14 +392,9 @@
                         requiredPermissionMap[Manifest.permission.BLUETOOTH_CONNECT] = PackageManager.PERMISSION_DENIED
                     }
                     if (missingPermissions.isNotEmpty()) {
-                        // Uses the fragment's requestPermissions with request code 1001 instead of
-                        // a launcher. Once the permission is granted, the next
-                        // checkRequiredPermission call (from the button or onSelected) takes the
-                        // else branch below.
-                        requestPermissions(
-                            missingPermissions.toTypedArray(),
-                            /* requestCode = */ 1001
-                        )
+                        // The answer arrives in onBluetoothConnectPermissionResult, which on a
+                        // grant calls checkRequiredPermission and so takes the else branch below.
+                        bluetoothConnectPermissionLauncher.launch(missingPermissions.toTypedArray())
                     } else {
                         // ACTION_REQUEST_ENABLE shows the system prompt to switch Bluetooth on,
                         // and the answer returns through onBluetoothEnableResult; an adapter that
